The splash ad is shown the moment it loads, provided the activity is neither finishing nor destroyed. An activity the user has just left with the home button passes that check, so the ad is launched while the app is in the background and the impression is probably wasted. If the activity has been stopped by the time the ad loads, hold the ad and show it when the user comes back. If the activity is destroyed first, or the ad is no longer ready on return, report the existing "not showing" error. onLoaded should still arrive at load time, and existing callers should need no change.

When the ad finishes loading, onAdLoaded tells the listener through onLoaded and then decides at once whether to show. The decision rests on three facts: the ad is ready, the activity is not finishing, and the activity is not destroyed. If they hold, showAd runs; otherwise doError gets "SplashActivity is not isShowing". The comment says the ad should only show while the hosting activity is still alive, and that is exactly what is tested: alive, not visible.

Those two things differ in a very ordinary case. A splash ad loads over the network while the user waits, and a waiting user may press home. The activity is then stopped, but nobody has called finish on it and the system has not destroyed it, so both isFinishing and isDestroyed return false. The code goes on to call showAd for an app nobody is looking at. Newer Android versions restrict starting activities from the background, so the likely outcomes are a display failure or an ad the user never properly sees.

Take a user who starts the app, presses home after one second, and whose ad loads after three. Under the present lines isReady is true, isFinishing is false and isDestroyed is false, so showAd runs at second three in the background. Under the new lines hostStopped is already true, so showWhenVisible sets showPending and returns. When the user returns at second ten, onActivityResumed clears hostStopped and calls showWhenVisible again, and showAd runs then, in front of the user.

The simplest alternative is to treat a stopped activity like a finished one and call doError. That avoids the background launch but throws away an ad that has loaded and can still be shown moments later, on the same splash screen. Holding it is the better result, and it costs little because the SDK object already keeps the loaded ad; all I need to remember is that a show is owed.

To know whether the activity is stopped I need its lifecycle. Asking the activity to forward onStop and onResume would put new duties on every caller, and the caller in LovinAdvertise constructs the object and calls load in a single statement, keeping no reference it could forward anything to. So the class has to watch for itself, and Application.ActivityLifecycleCallbacks is the platform's way to do that. The callbacks fire for every activity in the process, so each handler that matters compares its argument with context first.

I set the flag on stop rather than on pause. A pause also happens when something such as a permission prompt sits partly over the splash screen, and today the ad shows in that state; I have no reason to change that. On the way back I wait for resume rather than start, so the activity is in front when the held ad opens. If the ad happens to load between start and resume, hostStopped is still true and the resume that follows shows it.

Registration happens at the start of load, before the request goes out, so a stop during loading is not missed. hostStopped begins as false. If load is called from onCreate, the later resume simply leaves it false. If load is called while the activity is already stopped, no stop event arrives and the ad shows as it does now; I accept that, since a splash load normally starts in front of the user. A second load while the first is still being watched must not register twice, so a non-null watchedApp skips the registration, and any show still owed from the earlier request is dropped.

Registering brings a lifetime problem, because the application object then holds this object and, through it, the activity. Since that caller keeps no reference, I cannot count on destroy ever being called. The watching therefore has to end by itself: when the ad is shown or the show is refused, when the load fails, when the activity is destroyed, and also in destroy for callers that do use it. stopWatching goes through watchedApp rather than context, so it does not depend on what the base class does with its fields.

A held ad must not leave the listener waiting forever. Suppose the user goes home, the ad loads, and the system then destroys the activity. showPending is true, so onActivityDestroyed calls showWhenVisible; isDestroyed is true by then, so canShow is false, the watching stops, and doError gets "SplashActivity is not isShowing". Today the same sequence attempts the show in the background instead. If nothing is pending, the destroy handler just unregisters, and a load that completes later still fails the same check as now.

An ad can also go stale while it waits. Since showWhenVisible checks isReady again on resume, an ad that is no longer ready leads to the same error rather than a blind showAd. Keeping the check in one method means the immediate and the deferred show cannot drift apart. An activity that is already finishing when the ad loads gets its error at once, as before, because canShow is tested before hostStopped is considered.

What a listener can notice is timing. onLoaded still fires when the ad loads, but the show, or the error, can now follow much later, after the user returns. A screen that sets its own limit after onLoaded probably moves on by finishing, and that path ends in the error; it is worth checking that such a screen tolerates an error at that point. I assume the ad callbacks arrive on the main thread, as lifecycle callbacks do, so plain boolean fields suffice.

A test should pin down four sequences. Load without a stop shows immediately; stop, load, resume shows exactly once, and only at the resume; stop, load, destroy yields one error and no show; and stop, resume, load shows immediately because the flag is cleared. It should also check that an event for a different activity changes nothing, and that the callbacks are unregistered after each of these outcomes and after a failed load.

@@ -1,5 +1,6 @@
 /*
- * Loads an AppLovin MAX app-open ad for the given ad unit and shows it as soon as it loads,
+ * Loads an AppLovin MAX app-open ad for the given ad unit and shows it as soon as it loads, or,
+ * if the activity is stopped at that moment, when the activity is next resumed,
  * passing the SDK's lifecycle events on to the QxADListener. The constructor creates the
  * MaxAppOpenAd. load() attaches the listener before calling loadAd, so no callback is missed.
  * destroy() releases the SDK object. Load failures, display failures and a show that cannot happen
@@ -8,6 +9,8 @@
 package com.cyvora.ad.lovin;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -23,6 +26,58 @@
      * Created in the constructor and set to null by destroy, so load must not run after destroy.
      */
     private MaxAppOpenAd appOpenAd;
+    /**
+     * Where hostCallbacks is registered, or null while it is not registered.
+     */
+    private Application watchedApp;
+    private boolean hostStopped;
+    /**
+     * The ad has loaded while the activity was stopped and waits for it to be resumed.
+     */
+    private boolean showPending;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                hostStopped = false;
+                if (showPending) {
+                    showWhenVisible();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                if (showPending) {
+                    // The activity is gone, so this ends in doError.
+                    showWhenVisible();
+                } else {
+                    stopWatching();
+                }
+            }
+        }
+    };
 
 
     public LovinSplashAd(Activity activity, String adId, QxADListener listener) {
@@ -31,6 +86,12 @@
     }
 
     public void load() {
+        showPending = false;
+        if (watchedApp == null) {
+            hostStopped = false;
+            watchedApp = context.getApplication();
+            watchedApp.registerActivityLifecycleCallbacks(hostCallbacks);
+        }
 
         appOpenAd.setListener(new MaxAdListener() {
             @Override
@@ -41,15 +102,7 @@
                     listener.onLoaded();
                 }
 
-                // Only show while the hosting activity is still alive
-                if (appOpenAd.isReady()
-                        && context instanceof Activity && !context.isFinishing() && !context.isDestroyed()) {
-                    appOpenAd.showAd();
-                } else {
-                    // Reached when the ad is not ready, or when the activity is finishing or
-                    // destroyed; in either case the ad is not shown.
-                    doError("SplashActivity is not isShowing");
-                }
+                showWhenVisible();
             }
 
 
@@ -83,6 +136,7 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 String msg = "LovinSplashAd onAdLoadFailed " + error.getCode() + ":" + error.getMessage();
                 Log.e(TAG, "onAdFailedToLoad " + msg);
+                stopWatching();
                 doError(msg);
             }
 
@@ -96,8 +150,38 @@
         appOpenAd.loadAd();
     }
 
+    /**
+     * Shows the loaded ad, or holds it until the activity is resumed if it is stopped now.
+     */
+    private void showWhenVisible() {
+        // Only show while the hosting activity is still alive
+        boolean canShow = appOpenAd.isReady()
+                && context instanceof Activity && !context.isFinishing() && !context.isDestroyed();
+        if (canShow && hostStopped) {
+            showPending = true;
+            return;
+        }
+        stopWatching();
+        if (canShow) {
+            appOpenAd.showAd();
+        } else {
+            // Reached when the ad is not ready, or when the activity is finishing or
+            // destroyed; in either case the ad is not shown.
+            doError("SplashActivity is not isShowing");
+        }
+    }
+
+    private void stopWatching() {
+        showPending = false;
+        if (watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            watchedApp = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        stopWatching();
         if (appOpenAd != null) {
             appOpenAd.destroy();
             appOpenAd = null;
